The db pack loading tests can give short reads only to the shipped pack from the class path. When a test loads a hand-built pack from a temporary folder, the trickle flag of loadDB is quietly ignored and the file is read whole. As a result, section skipping, the most fragile part of the loader, is never checked under short reads.

Wanted: a pack from a folder can also be read one byte per bulk read. A test should load the hand-built pack with an unused section that way and expect the same buff row as with normal reads.

Today loadDB calls readFrom(folder) when either trickle is set or a folder is given, but readFrom only takes the folder. Inside the proxy, a non-null folder returns a plain FileHandle on the file, and only the class-path branch wraps its stream in the FilterInputStream that caps each bulk read at one byte. So short reads are tied to a null folder. For example, loadDB(folder, true) today reads the pack from the folder with ordinary reads and ignores the trickle flag. loadDB(null, true) trickles the shipped pack, and loadDB(folder, false) reads the folder plainly.

This matters because the only pack with an unused section is the hand-built one in sectionsTheGameDoesNotUseAreSkipped. Its rankInfo section of five bytes must be passed over before the buff record. Short reads are where a loader that skips by a single read, or reads a section into a buffer without looping, would go wrong. The shipped pack under shortReadsLoadTheSameTables only checks the soldier table, so the skip path under short reads is never exercised.

I want readFrom to take the trickle flag as its own parameter, separate from where the files come from. I'll keep readFrom(File) for any caller that already uses it, and make it pass folder == null as the flag, so it behaves exactly as it does now. loadDB then passes its trickle straight through. loadDB(null, false) still does not call readFrom at all. loadDB(folder, false) gives a plain folder handle as before, and loadDB(null, true) gives the same one-byte class-path stream as before. The one new combination is loadDB(folder, true), which now wraps the folder file's stream in the one-byte reader.

One way would be to copy the FilterInputStream into a second anonymous FileHandle. Instead I'll lift it into a small static helper, oneByteAtATime, so both branches share one definition and its comment about short reads. The class-path handle has to stay an anonymous subclass even when it does not trickle, because the FileHandle(String, FileType) constructor is protected. So the plain class-path case becomes an empty anonymous subclass rather than a direct construction.

On the test side, I'll turn the pack-building half of sectionsTheGameDoesNotUseAreSkipped into a helper that writes data/db.pak into a fresh temporary folder and returns that folder. Its byte layout stays exactly as it is, comments included. The existing test keeps its assertion and its final reload of the shipped pack. A new test, sectionsAreSkippedUnderShortReadsToo, loads the same pack with trickle set. It expects the same row of 10, 20, 30, 3 in Engine.buffData[0]: the byte after the three shorts, with rankInfo's five bytes passed over.

An edge case is stale data. If buffData still holds the row from an earlier load of the same pack, the new assertion could pass without the trickled load doing anything. So the new test clears Engine.buffData on the render thread first, as shortReadsLoadTheSameTables already does for Engine.soldier. That assumes buffData is a plain static field that Data.loadDB reassigns, which is probably so since its size comes from the pack. Each test then reloads the shipped pack with loadDB(null, false) so the made-up buff table does not leak into later tests. Each call of the helper makes its own temporary folder, so the two tests do not share a file.

The only change to the stream wrapper is its location. It still caps read(byte[], int, int) at one byte and leaves skip and single-byte read alone. If I also capped skip, the new test would go beyond what the class-path test checks today. It could also fail on a loader that is merely skipping correctly through a buffered path. I want the folder case to match what shortReadsLoadTheSameTables already demands of the shipped pack, no more.

Finally, the header comment says the pack comes from a temporary folder or from the class path in one-byte reads. That wording ties short reads to the class path, which stops being true, so I'll reword it to say one-byte reads apply to either source when asked. The readFrom Javadoc gets the same treatment on the new overload.

@@ -1,7 +1,8 @@
 /*
  * Checks resource loading and sound playback inside a game started at the menu. loadDB swaps
  * Gdx.files for a proxy from readFrom, so the db pack comes from a temporary folder or from the
- * class path in one-byte reads. The original files are put back afterwards.
+ * class path, either of them in one-byte reads when asked. The original files are put back
+ * afterwards.
  */
 package com.sg.lorlevia;
 
@@ -46,7 +47,7 @@
 			Files files = Gdx.files;
 			try {
 				if (trickle || folder != null)
-					readFrom(folder);
+					readFrom(folder, trickle);
 				Data.loadDB();
 			} finally {
 				Gdx.files = files;
@@ -57,6 +58,11 @@
 
 	/** Internal files come from folder, or from the class path through a stream that hands out one byte a read. */
 	static void readFrom(File folder) {
+		readFrom(folder, folder == null);
+	}
+
+	/** Internal files come from folder, or from the class path when folder is null, one byte a read when trickle is set. */
+	static void readFrom(File folder, boolean trickle) {
 		Files files = new Lwjgl3Files();
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] { Files.class },
 				(proxy, method, args) -> {
@@ -65,24 +71,38 @@
 					if (!method.getName().equals("internal"))
 						return method.invoke(files, args);
 					String path = (String) args[0];
+					if (folder != null && !trickle)
+						return new FileHandle(new File(folder, path));
 					if (folder != null)
-						return new FileHandle(new File(folder, path));
+						return new FileHandle(new File(folder, path)) {
+							public InputStream read() {
+								return oneByteAtATime(super.read());
+							}
+						};
+					if (!trickle)
+						return new FileHandle(path, FileType.Classpath) {
+						};
 					return new FileHandle(path, FileType.Classpath) {
 						public InputStream read() {
-							return new FilterInputStream(super.read()) {
-								public int read(byte[] b, int off, int len) throws IOException {
-									// Capping each bulk read at one byte gives a short read every
-									// time, so the tables match only if the loader keeps reading.
-									return super.read(b, off, Math.min(len, 1));
-								}
-							};
+							return oneByteAtATime(super.read());
 						}
 					};
 				});
 	}
 
-	@Test
-	public void sectionsTheGameDoesNotUseAreSkipped() throws Exception {
+	/** Wraps in so that each bulk read hands out at most one byte. */
+	static InputStream oneByteAtATime(InputStream in) {
+		return new FilterInputStream(in) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				// Capping each bulk read at one byte gives a short read every
+				// time, so the tables match only if the loader keeps reading.
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
+	/** Writes a pack with an unused rankInfo section ahead of one buff record into a fresh temporary folder. */
+	static File packWithUnusedSection() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Hand-built pack: a short, a section count of 2, then each name as a length byte followed
@@ -108,11 +128,25 @@
 		File folder = java.nio.file.Files.createTempDirectory("db").toFile();
 		new File(folder, "data").mkdir();
 		java.nio.file.Files.write(new File(folder, "data/db.pak").toPath(), bytes.toByteArray());
-		loadDB(folder, false);
+		return folder;
+	}
+
+	@Test
+	public void sectionsTheGameDoesNotUseAreSkipped() throws Exception {
+		loadDB(packWithUnusedSection(), false);
 		// The record's byte is expected after its three shorts in the loaded row, with rankInfo's
 		// 5 bytes passed over.
 		assertArrayEquals(new short[] { 10, 20, 30, 3 }, Engine.buffData[0]);
 		// Reloads the shipped pack so the made-up buff table does not reach later tests.
+		loadDB(null, false);
+	}
+
+	@Test
+	public void sectionsAreSkippedUnderShortReadsToo() throws Exception {
+		// Clearing the table first keeps the check from passing on a row left by an earlier load.
+		GameHarness.run(() -> Engine.buffData = null);
+		loadDB(packWithUnusedSection(), true);
+		assertArrayEquals(new short[] { 10, 20, 30, 3 }, Engine.buffData[0]);
 		loadDB(null, false);
 	}
 
